A survey only hands out its raw question list. Everything that steps through the question frames has to fetch that list and do its own arithmetic on it: how many questions there are, which one sits at a given step, whether a step is the last one before the final frame, and how far along the user is. A wrong step number simply fails on the list. The survey itself should answer these position questions. Positions should count from 0 in question order, and a step outside the survey should get a plain answer instead of an error.

Today `SurveyObject` is a plain holder. Its questions live in an `ArrayList<SurveyQuestion>` that starts empty. `getQuestions()` returns that live list, and `setQuestions` stores whatever list it is given, null included. Nothing else in the class knows about questions. The activity probably counts them itself, since it builds its "questions total" text from `getQuestions().size()`. It probably also walks the question frames with its own index into that same list.

That is the gap. Every caller that pages through the questions has to do the same arithmetic against a bare list. It has to check `index < size()` before calling `get`, work out whether the current question is the last before the final frame, and work out how much of the survey is done. Each check is small, but each is an off-by-one waiting to happen. An out-of-range `get` on an `ArrayList` throws `IndexOutOfBoundsException` rather than saying "no such question". The survey already owns the ordered list, and its doc says it holds its questions in order. The position logic belongs here, next to the list it reads.

I am adding a small group of read-only helpers after the existing accessors, under their own banner in the same style as the getters-and-setters banner. `getQuestionCount()` returns the size. `getQuestionPosition(SurveyQuestion)` returns where a question sits. `getQuestion(int)` and `isQuestionPosition(int)` fetch and test a position. `isLastQuestion(int)` and `hasNextQuestion(int)` drive navigation. `getProgressPercent(int)` gives a progress figure. Positions count from 0 in insertion order, which is the order the field comment already promises. I am extending that comment and the class doc so the positions are tied to that order.

I considered wrapping or replacing `getQuestions()` and `setQuestions` to add these checks there. That would change what existing callers receive: the live list they may be appending to, and a null that `setQuestions(null)` deliberately stores. So both stay exactly as they are. The new methods sit beside them and only read. Nothing existing changes result, and the `size()` call in the activity keeps working as before.

Null needs a decision because `setQuestions(null)` is allowed and documented. The helpers treat a null list as a survey without questions. `getQuestionCount()` gives 0 and `getQuestionPosition` gives -1. All the others go through `getQuestionCount()`, so none of them touches the null list. I am noting this on `setQuestions` so its comment stays true and complete. I am not turning null into an empty list on the way in, because that would change what `getQuestions()` returns after such a call.

`getQuestion(int)` returns null for any position outside the survey instead of throwing. That matches how the rest of the class gives plain values rather than failing. `isQuestionPosition` is the same range test made public, true exactly when `position >= 0 && position < getQuestionCount()`. `getQuestionPosition` defers to `ArrayList.indexOf`, so matching follows that method. For a question not in the survey it gives -1, which also fails `isQuestionPosition`.

`isLastQuestion` has one trap. With no questions, `getQuestionCount() - 1` is -1, so a caller passing -1 would be told it is on the last question. I guard that with `getQuestionCount() > 0`. For `hasNextQuestion` I let -1 stand for the intro frame, before the first question. `hasNextQuestion(-1)` therefore answers whether the survey has any question at all, which is exactly what the start button needs. Anything below -1 answers false.

The progress figure is a percentage of questions done once the given position is answered: `((position + 1) * 100) / count` in integer arithmetic. Negative positions give 0, and positions from the last question onward give 100. A survey with no questions gives 100, since there is nothing left to do and the final frame is next. Integer division rounds down, so the intermediate values never reach 100 before the last question does.

Take a survey with four questions. Today a caller asking for question 4 via `getQuestions().get(4)` gets an `IndexOutOfBoundsException`. With the new lines, `getQuestion(4)` is null and `isQuestionPosition(4)` is false. `isLastQuestion(3)` is true and `hasNextQuestion(3)` is false. `getProgressPercent(0)` is 25, `getProgressPercent(2)` is 75 and `getProgressPercent(3)` is 100. With three questions, positions 0 and 1 give 33 and 66.

Take a survey whose questions were set to null. Today `getQuestions().size()` throws a `NullPointerException`. With the new lines, `getQuestionCount()` is 0 and `getQuestion(0)` is null. `hasNextQuestion(-1)` and `isLastQuestion(-1)` are both false, and `getProgressPercent(0)` is 100. Callers that still go straight to the list behave exactly as before.

Nothing else in the file needs to change. No import is needed, since `ArrayList` is already imported and `SurveyQuestion` shares the package. Callers can move to the helpers when convenient; the activity's own index handling is probably the first place worth switching, but that is outside this class.

A test should pin down the boundaries. For counts of 0, 1 and 4, it should check `getQuestion` and `isQuestionPosition` at -1, 0, count-1 and count. It should check `isLastQuestion(-1)` on an empty survey and `hasNextQuestion(-1)` on empty and non-empty surveys. It should check the exact percentages above, including the rounding down for three questions. It should repeat the empty-survey answers after `setQuestions(null)`. It should also assert that `getQuestions()` still returns the very list passed to `setQuestions`, and that a question added through it is seen by `getQuestionCount()` and `getQuestionPosition`.

@@ -10,6 +10,8 @@
 /**
  * One survey (pmsh): its texts and colours for the intro, question and final frames and its card,
  * and its questions in order. Empty card colours mean the defaults, an empty card image none.
+ * Questions can also be read by position, counting from 0 in that order, together with whether a
+ * position is the last one before the final frame and how far through the survey it lies.
  */
 public class SurveyObject {
 	/**
@@ -40,6 +42,7 @@
 	private String cardImageUrl = "";
 	/**
 	 * Questions stay in the order they were added, because an ArrayList keeps insertion order.
+	 * That order defines the question positions, which count from 0.
 	 */
 	private ArrayList<SurveyQuestion> questions = new ArrayList<>();
 
@@ -167,10 +170,82 @@
 	}
 
 	/**
+	 * Number of questions in this survey; a survey whose list was set to null counts as having
+	 * none.
+	 */
+	public int getQuestionCount() {
+		if(questions == null)
+			return 0;
+		return questions.size();
+	}
+
+	/**
+	 * Position of the given question in this survey, counting from 0, or -1 when it is not one of
+	 * its questions. Questions are matched the way ArrayList.indexOf matches them.
+	 */
+	public int getQuestionPosition(SurveyQuestion question) {
+		if(questions == null)
+			return -1;
+		return questions.indexOf(question);
+	}
+
+	/**
 	 * Stores the passed list itself, so later edits by the caller change this survey's questions;
-	 * passing null replaces the empty default with null.
+	 * passing null replaces the empty default with null, which the position helpers treat as a
+	 * survey without questions.
 	 */
 	public void setQuestions(ArrayList<SurveyQuestion> questions) {
 		this.questions = questions;
 	}
+
+	/****************************************************************************************
+	* QUESTION POSITIONS *
+	***************************************************************************************/
+
+	/**
+	 * Returns the question at the given position, counting from 0, or null when the position lies
+	 * outside the survey.
+	 */
+	public SurveyQuestion getQuestion(int position) {
+		if(!isQuestionPosition(position))
+			return null;
+		return questions.get(position);
+	}
+
+	/**
+	 * Whether the position, counting from 0, names one of this survey's questions.
+	 */
+	public boolean isQuestionPosition(int position) {
+		return position >= 0 && position < getQuestionCount();
+	}
+
+	/**
+	 * Whether the position is the last question, after which the final frame follows. A survey
+	 * without questions has no last question.
+	 */
+	public boolean isLastQuestion(int position) {
+		return getQuestionCount() > 0 && position == getQuestionCount() - 1;
+	}
+
+	/**
+	 * Whether a question follows the given position. Position -1 stands for the intro frame, so
+	 * hasNextQuestion(-1) tells whether the survey has any question at all.
+	 */
+	public boolean hasNextQuestion(int position) {
+		return position >= -1 && position + 1 < getQuestionCount();
+	}
+
+	/**
+	 * Share of the survey done once the question at the given position is answered, in percent
+	 * from 0 to 100, rounded down. Positions before the first question give 0, positions from the
+	 * last question on give 100, and a survey without questions gives 100.
+	 */
+	public int getProgressPercent(int position) {
+		int count = getQuestionCount();
+		if(count == 0 || position >= count - 1)
+			return 100;
+		if(position < 0)
+			return 0;
+		return ((position + 1) * 100) / count;
+	}
 }
